The device id is a run of 16 upper-case letters and digits, and the subscription dialog shows it in one unbroken piece. That is hard to read aloud, copy by hand or check by eye. Ids that users type or paste back often come with spaces, dashes or lower-case letters, and nothing here turns them into the stored form. The store that owns the id should offer two things: a display form of the id split into groups of four with a chosen separator, and a way to turn typed input back into the plain 16-character id. Input that cannot be a valid id should be rejected. The stored value and what getDeviceId returns must not change.

Today getDeviceId either decrypts the value stored under the fixed preference key or, when that value is missing or fails to decrypt, builds a new id. The new id is 16 characters, each drawn with SecureRandom from the 36 characters A–Z followed by 0–9. They are joined with an empty separator into one plain string, which is encrypted and saved, and that plain string is returned. Callers get exactly that string. The subscription dialog puts the result of getDeviceId() straight into a text view, so the user sees something like K7Q2ZX91AB0CDE4F.

Sixteen characters with no break are easy to misread and slow to copy. The class is the one place that knows the id's alphabet and length, so it is also the right place to produce a readable form of the id. For the same reason it should be able to tell whether some typed text could be an id at all. Putting that knowledge in each screen would copy the alphabet and the length into code that has no other reason to know them.

The stored form must not change. It is encrypted under a key derived from the install time and read back on every call, so existing installs depend on it. Any separator added to the saved string would also end up in what getDeviceId returns. For both reasons the grouping belongs only in the display path. The plain joinToString result stays what is encrypted, stored and returned.

I will name the length once as a public constant, ID_LENGTH = 16, next to a GROUP_SIZE of 4. The generation range changes from new IntRange(1, 16) to new IntRange(1, ID_LENGTH), which has the same value, so collectionSizeOrDefault still sizes the list for 16 entries and the loop still draws 16 characters. The comments next to those lines change to refer to the constant so they stay true. I am not tying the key derivation to ID_LENGTH. The key's padding and cutting to 16 characters is a separate rule about the cipher key, and it happens to share the number. Linking the two would mean a later change to the id length also changes the key, which would break decryption of stored ids.

For display I am adding a static formatDeviceId(String id, String separator) and an instance method getFormattedDeviceId(String separator) that calls getDeviceId() and formats the result. The static version takes the id as an argument so a screen that already holds the plain id does not need to read preferences again. It can also be tested without a Context. The instance method is a convenience that goes through getDeviceId, so the missing-value and failed-decrypt fallback works the same, including saving a newly generated id.

The formatter walks the string and inserts the separator before every index i where i > 0 and i % GROUP_SIZE == 0. For K7Q2ZX91AB0CDE4F with "-" that happens at 4, 8 and 12, giving K7Q2-ZX91-AB0C-DE4F. With a single space it gives K7Q2 ZX91 AB0C DE4F. Under the present code there is no such form, and the user only ever sees K7Q2ZX91AB0CDE4F.

The separator edge cases follow from the loop. A null or empty separator returns the id unchanged, so a caller asking for no grouping gets the plain id rather than an error. A null id is also returned as is, since there is nothing to group. An id whose length is not a multiple of four is not padded: its last group is just shorter. That cannot happen for generated ids, but formatDeviceId is public and may be handed other text. No separator is ever added at the start or end, because of the i > 0 guard and because separators only go in before a character.

The reverse direction is normalizeDeviceId(String input). It keeps A–Z and 0–9 as they are, upper-cases a–z, and drops everything else: spaces, dashes, tabs and pasted newlines. If the result is exactly ID_LENGTH characters long it returns that; otherwise it returns null. For " k7q2-zx91 ab0c-de4f\n" the result is K7Q2ZX91AB0CDE4F. For K7Q2-ZX91 only eight characters survive, so the result is null. Null input returns null.

I considered a stricter parser that accepts only the exact grouped form. That would reject ordinary pastes with a trailing space or a different separator, and it gains nothing because the alphabet has no punctuation. I also considered letting normalizeDeviceId map look-alike characters such as O to 0. That would be guessing, and both characters are valid in the alphabet, so it could turn a correct id into a wrong one. Dropping non-alphabet characters and checking the length is the most the alphabet justifies.

Upper-casing uses Character.toUpperCase on characters already known to be in a–z, so locale rules cannot affect it, and it needs no new import. StringBuilder and Character are in java.lang. None of the new methods touch preferences or the editor, except that getFormattedDeviceId goes through getDeviceId. The existing fields, the constructor and getDeviceId keep their signatures and results. FavoriteStore, the settings screens, MainActivity and the others that read preferences or editor directly are unaffected.

A test should check the following. formatDeviceId("K7Q2ZX91AB0CDE4F", "-") gives K7Q2-ZX91-AB0C-DE4F. A null or empty separator returns the input unchanged. A ten-character input formats as three groups of 4, 4 and 2. normalizeDeviceId of the grouped, lower-cased or space-padded forms gives the plain id back, and too-short, too-long or null inputs give null. Finally, normalizeDeviceId(formatDeviceId(id, sep)) should equal id for any generated id and any separator made only of characters outside A–Z, a–z and 0–9.

The header comment also gets a sentence about the new forms, so it still describes everything the class offers.

@@ -3,7 +3,9 @@
  * under a key derived from the package's first install time. getDeviceId reads the stored value
  * and decrypts it. If the value is missing or decryption throws, it makes a new random id,
  * encrypts and saves it, then returns it. The constructor gets the app context and opens the
- * preferences and one editor, and getDeviceId reuses both.
+ * preferences and one editor, and getDeviceId reuses both. For display the id can also be given
+ * in groups of four characters with a chosen separator, and text a user typed or pasted can be
+ * normalized back to the plain stored form; neither changes what is saved.
  */
 package app.dispatch;
 
@@ -23,6 +25,15 @@
 import kotlin.ranges.IntRange;
 
 public final class DeviceIdStore {
+    /**
+     * Number of characters in a generated device id.
+     */
+    public static final int ID_LENGTH = 16;
+    /**
+     * Number of characters per group when the id is formatted for display.
+     */
+    public static final int GROUP_SIZE = 4;
+
     public final Context context;
     public final SharedPreferences preferences;
     /**
@@ -89,9 +100,9 @@
                 CollectionsKt.addAll(list, digits);
             }
             ArrayList list2 = new ArrayList(list);
-            IntProgression range = new IntRange(1, 16);
-            // collectionSizeOrDefault gives 16 for the range 1..16, so the list is sized for the
-            // whole id.
+            IntProgression range = new IntRange(1, ID_LENGTH);
+            // collectionSizeOrDefault gives ID_LENGTH for the range 1..ID_LENGTH, so the list is
+            // sized for the whole id.
             ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
             IntIterator iterator = range.iterator();
             SecureRandom random = new SecureRandom();
@@ -100,13 +111,14 @@
                 iterator.nextInt();
 
                 int size = list2.size();
-                // Each of the 16 characters is drawn from all 36 with SecureRandom, independently
+                // Each of the ID_LENGTH characters is drawn from all 36 with SecureRandom, independently
                 // of the others.
                 Object character = list2.get(random.nextInt(size));
                 values.add((Character) character);
             }
-            // Empty separator, prefix and postfix with limit -1 join all 16 characters into one
-            // plain string.
+            // Empty separator, prefix and postfix with limit -1 join all ID_LENGTH characters into
+            // one plain string. This unseparated form is what is stored and returned; grouping for
+            // display is done only by formatDeviceId.
             String joinToString = CollectionsKt.joinToString(values, "", "", "", -1, "...", null);
             try {
                 // A failed encrypt or save is ignored, and the new id is still returned.
@@ -118,6 +130,53 @@
         }
     }
 
+    /**
+     * Returns the device id split into groups of GROUP_SIZE characters joined by the given
+     * separator, for showing to the user. The stored value is not changed.
+     */
+    public final String getFormattedDeviceId(String separator) {
+        return formatDeviceId(getDeviceId(), separator);
+    }
+
+    /**
+     * Splits an id into groups of GROUP_SIZE characters joined by separator. A null or empty
+     * separator leaves the id as it is; a last group shorter than GROUP_SIZE is kept as it is.
+     */
+    public static String formatDeviceId(String id, String separator) {
+        if (id == null || separator == null || separator.isEmpty()) {
+            return id;
+        }
+        StringBuilder builder = new StringBuilder(id.length() + (id.length() / GROUP_SIZE) * separator.length());
+        for (int i = 0; i < id.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(separator);
+            }
+            builder.append(id.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns an id as a user may have typed or pasted it back into the stored form: characters
+     * outside A-Z, a-z and 0-9 are dropped and lower-case letters are upper-cased. Returns null
+     * when the result is not exactly ID_LENGTH characters long.
+     */
+    public static String normalizeDeviceId(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(ID_LENGTH);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            } else if (c >= 'a' && c <= 'z') {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.length() == ID_LENGTH ? builder.toString() : null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
